When the city list loads with no cities, the page is left blank. The progress dialog closes, the list shows nothing and there is no message. The only way to try again is to leave the page and come back, and nothing tells the user that this would help. Before the first load finishes, the area is empty as well.

The list area should say in words when cities are being loaded and when none came back. In the second case, tapping the message should load the list again. A normal load should look exactly as it does now.

Today the page depends entirely on the progress dialog for feedback. `initData` shows the dialog and hands a `CityListLoader` to `TaskExecutor`. When a message arrives, `HandlerCallback.handleMessage` dismisses the dialog, sets a fresh `CityExpandableAdapter` on `mExpandableListView`, expands group 0 only if `cityList.size() > 0`, and wires up the suggestion adapter. The guard on `expandGroup(0)` shows that an empty result was already anticipated. It only prevents a crash, though. Visually nothing marks the case. The user sees the title bar, the search box and a blank area, with no hint whether loading failed, is still running, or simply produced nothing.

The fix belongs in the list area itself. `ExpandableListView`, like any `AdapterView`, supports an empty view. When the adapter is null or reports itself empty, the list hides itself and shows that view instead. It switches back automatically when a non-empty adapter is set. That is exactly the state machine this page needs. `handleMessage` already sets a new adapter on every load, so the empty view's visibility follows each load without extra bookkeeping.

The layout file `city_expandablelist` offers no empty view that I can rely on. I don't want to invent layout ids this class would then depend on. So I build a plain `TextView` in code, centred with `Gravity.CENTER` and a small density-scaled padding. I insert it into the list's own parent right after the list, using `parent.indexOfChild(mExpandableListView) + 1`. The layout params are `MATCH_PARENT` both ways. When the list turns itself `GONE` for being empty, the text takes its place. The parent is probably a vertical stack holding the search box and the list, and there this reads naturally. That still has to be checked on the real layout. In an overlaying container, a full-size view added after the list would cover whatever lies beneath it.

I considered a Toast in `handleMessage` when `cityList` is empty. It disappears after a moment, gives no way to retry, and leaves the same blank page behind. An extra dialog would be heavier still. The page already has one dialog per load, and stacking another for "nothing found" is clumsy. An inline message that is also the retry control is the least intrusive option.

There is one subtlety with the empty view. `AdapterView` treats a null adapter as empty. Between `onCreateView` and the first message, the list has no adapter at all, so the empty view shows from the very start. If it always said "no data", the user would briefly see a false failure message under the progress dialog. So the view has two texts. `initData` switches it to a loading text, "正在加载城市列表…", and makes it non-clickable. `handleMessage` switches it to "暂无城市数据，点击重新加载" and makes it clickable again. Because `onStart` always calls `initData` after `onCreateView`, `mEmptyView` exists by the time the loading text is set. The texts are inline literals, in the same style as the existing "离线地图下载" button text, so no string resources are assumed.

The retry text is set in `handleMessage` after the `getActivity() == null` check and before `setAdapter`. If the fragment is already detached, the view is not on screen and nothing needs updating. When it is attached, the text is already correct by the time `setAdapter` decides whether the empty view is visible.

For the retry itself, the view gets the fragment as its click listener, like the title buttons do. The view has no id, so `v.getId()` returns `View.NO_ID`, and the existing `switch` would ignore it. I add an identity check, `v == mEmptyView`, before the switch. It calls `initData()` and returns. The two title button cases are untouched. Calling `initData` again is safe. It re-shows the progress dialog, switches the view back to the loading text and queues a new loader. Being non-clickable while loading also stops repeated taps from queuing several loaders at once.

The retry only becomes reachable when the list is empty. If the loader fills `cityList` and `cityMap` by appending, which is probably how it works, a retry starts from empty lists and cannot produce duplicates. `historyList` feeds the suggestions and is probably filled from the same data, so it should be empty in that case too. That is worth confirming in `CityListLoader`, but it does not affect the visual change.

Here is the failing case. Suppose a load ends with `cityList.size()` equal to 0. Today the dialog closes, the adapter has no groups, `expandGroup(0)` is skipped, and the page stays blank. After the change, the same load closes the dialog and the list hides itself. In its place the centred text "暂无城市数据，点击重新加载" appears. A tap shows the dialog and "正在加载城市列表…" again and starts a fresh load. Now suppose a normal load with, say, five cities. The adapter reports groups, so the list stays visible, group 0 expands as before, and the empty view stays hidden. Its text changes silently, and nobody sees it. The same holds every time `onStart` runs again on a populated list. The loading text is set, but the empty view stays hidden because the list still has its previous adapter.

Whether the list counts as empty is decided by the adapter's group count, not by `cityList` directly. Groups are provinces built by `CityExpandableAdapter` from the loaded data, so the two should agree. That is an inference about the adapter, not something this class controls. The `expandGroup` guard still uses `cityList.size()`, as before.

A test should pin down the three visible states. Before the first message, the empty view shows the loading text and ignores clicks. After a message with an empty `cityList`, the list is `GONE` and the view shows the retry text and is clickable. A click calls the loader again and flips the view back to the loading text. After a message with cities, the list is visible, group 0 is expanded, and the empty view is `GONE`. The title buttons should be checked to still go back and open offline map management as before. `setCityChangedListener`, `goBack` and the loader constructor keep their signatures, so `MyFragmentManager`, `CityListChildClickListener` and `CityListLoader` are unaffected.

The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The field sits next to the other view fields and is package-private like them, so `HandlerCallback` reaches it through the helper that sets the retry state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.TextView;
 
 import com.ellaza.rainbowbus.R;
 import com.ellaza.rainbowbus.city.CityLoader;
@@ -45,6 +47,11 @@
 
 	AutoCompleteTextView mAutoCompleteTextView;
 	ExpandableListView mExpandableListView;
+	/**
+	 * Stands in for the list while it has no provinces: it tells that the list is loading, or,
+	 * once a load brought no city, offers to load it again on a tap.
+	 */
+	TextView mEmptyView;
 
 	ICityChangedListener mIcChangedListener;
 
@@ -78,10 +85,43 @@
 	Handler handler = new Handler(new HandlerCallback(this));
 
 	private void initData() {
+		showEmptyViewLoading();
 		showProgressDialog(R.string.dialog_message,
 				R.string.progress_getdata_message);
 		Thread job = new Thread(new CityListLoader(this));
 		TaskExecutor.getInstance().execute(job);
+	}
+
+	/**
+	 * Builds the view shown in place of an empty list, puts it right after the list in the same
+	 * parent and registers it as the list's empty view.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mMainActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mExpandableListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mExpandableListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * The list has no adapter before the first load, so the empty view is on screen from the
+	 * start; while loading it only tells so and ignores taps.
+	 */
+	private void showEmptyViewLoading() {
+		mEmptyView.setText("正在加载城市列表…");
+		mEmptyView.setClickable(false);
+	}
+
+	/** Set after each load; the view only shows when the load brought no city. */
+	void showEmptyViewRetry() {
+		mEmptyView.setText("暂无城市数据，点击重新加载");
+		mEmptyView.setClickable(true);
 	}
 
 	private void initHeaderView() {
@@ -100,6 +140,7 @@
 				.findViewById(R.id.city_name);
 		mMainActivity.setViewOnTouchListener(mExpandableListView);
 		mExpandableListView.setOnChildClickListener(childClickListener);
+		initEmptyView();
 	}
 
 	@Override
@@ -109,6 +150,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is told apart before the switch on ids.
+		if (v == mEmptyView) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnTitleLeft: {
 				goBack();
@@ -173,6 +219,9 @@
 			if (f.getActivity() == null) {
 				return false;
 			}
+			// The text is set before the adapter, so it is right by the time the list decides
+			// whether to show the empty view.
+			f.showEmptyViewRetry();
 			f.mExpandableListView.setAdapter(new CityExpandableAdapter(f));
 			// Group 0 is expanded only when there is at least one city, so an empty load does not
 			// try to expand a group that is not there.
